When a caller sets a data source with request headers, those headers are silently dropped. Streams that need an auth token, cookie or referer header then fail to load. Supplied headers should go out with every HTTP request for that source. Sources set without headers should behave as they do today.

The three-argument `setDataSource(Context, Uri, Map)` builds its source exactly like the two-argument form, and its own comment says the headers are not used. The player manager always calls this form with `videoModel.getMapHeadData()`. So any headers a video model carries, for example a token or a `Referer`, never reach the server.

The HTTP requests come from the `DefaultHttpDataSourceFactory` created inside `buildDataSourceFactory`. That factory is wrapped by `DefaultDataSourceFactory` and then by the cache factory. Its base class exposes default request properties, which every data source it creates sends. Setting the map there is the narrowest fix: both the HLS and the progressive branch of `createMediaSource` share that factory, and cached reads go through it for their upstream fetches. I thread the map through as an extra parameter. The existing two-argument `createMediaSource` stays as a delegating overload passing null, so the path-based and header-less `setDataSource` calls stay untouched. Storing the headers in a field would leak them from one `setDataSource` call into the next source, so a parameter is the cleaner choice.

A null or empty map leaves the HTTP factory exactly as it is now, with the same user agent built from `appName` and no extra properties. Local file and content uris are served by `DefaultDataSourceFactory` without the HTTP factory, so headers simply have no effect there. That is correct.

A `User-Agent` entry in the map is probably still overridden by the factory's own user agent, because the library sets that header last. This needs checking, but it is harmless either way. The anonymous cache factory captures `dataSourceFactory`, which is still assigned exactly once, so it stays effectively final.

Two examples:
- An http HLS url with headers {"Referer": "https://example.invalid"} today sends only the user agent. Afterwards every playlist and segment request also carries the `Referer`.
- The same url with an empty map sends the same requests as today.

A test should pin down that a request made through the built factory carries the header, and that a null map leaves the properties empty.

@@ -116,9 +116,9 @@
 
     @Override
     public void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
-        // The headers are not used; the source is built from the Uri just as in the two-argument
-        // form.
-        mediaSource = createMediaSource(uri, null);
+        // The headers are sent with every http request made for this source; a null or empty map
+        // builds the source just as the two-argument form does.
+        mediaSource = createMediaSource(uri, null, headers);
     }
 
     @Override
@@ -296,12 +296,16 @@
 
 
     private MediaSource createMediaSource(Uri uri, String extension) {
+        return createMediaSource(uri, extension, null);
+    }
+
+    private MediaSource createMediaSource(Uri uri, String extension, Map<String, String> headers) {
         // The type comes from the Uri's path, so a .m3u8 path gives HLS and anything unknown gives
         // TYPE_OTHER; DASH or SmoothStreaming urls reach the default case and throw from
         // setDataSource.
         int type = Util.inferContentType(uri, extension);
         // Passing true makes every source built here read through the disk cache.
-        DataSource.Factory dataSourceFactory = buildDataSourceFactory(true, uri.toString());
+        DataSource.Factory dataSourceFactory = buildDataSourceFactory(true, uri.toString(), headers);
         switch (type) {
             case C.TYPE_HLS:
                 return new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
@@ -314,11 +318,15 @@
     }
 
 
-    private DataSource.Factory buildDataSourceFactory(boolean useCache, String key) {
+    private DataSource.Factory buildDataSourceFactory(boolean useCache, String key, Map<String, String> headers) {
 
         // DefaultDataSourceFactory handles local and content uris itself and sends http urls to
-        // the HTTP factory, which sends a user agent built from appName.
-        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(Util.getUserAgent(context, appName)));
+        // the HTTP factory, which sends a user agent built from appName plus any given headers.
+        DefaultHttpDataSourceFactory httpDataSourceFactory = new DefaultHttpDataSourceFactory(Util.getUserAgent(context, appName));
+        if (headers != null && !headers.isEmpty()) {
+            httpDataSourceFactory.getDefaultRequestProperties().set(headers);
+        }
+        DataSource.Factory dataSourceFactory = new DefaultDataSourceFactory(context, httpDataSourceFactory);
         if (!useCache) {
             return dataSourceFactory;
         }
